The migration-matrix tests pin down one size each: the island model is checked only for 4 islands of 30 with 2 migrants, and the stepping-stone model only for a 3 x 2 grid with a hand-typed neighbour table. Other island counts and grid shapes, such as a single line or a grid with more lines than rows, are never exercised. Both tests should cover several layouts.

Today islandModelMigratesBetweenEveryPair builds one model with setIslandModel(4, 30, 2) and checks nb_pop, the "H" tags, N, and tx_migration, where the diagonal must be 30 - 3 * 2 and every other cell must be 2. It also checks that imigration[0] and voisinage[0] have length 3. The numbers 4, 3 and 30 are written into the asserts. A mistake that only appears with another island count cannot show up, for instance a diagonal that subtracts a fixed number of neighbours or an array sized for four. The stepping-stone test has the same limit. It relies on a neighbours table written by hand for the 3 x 2 grid, so it says nothing about how setStepStoMod2D maps island i to row i%rows and line i/rows on other shapes.

In both tests I loop over a few parameter sets and write the expected values in terms of those parameters. For the island model I use {islands, size, migrants} triples {4, 30, 2}, {3, 50, 5} and {2, 10, 1}. The diagonal becomes size - (n - 1) * migrants, the off-diagonal cells become migrants, and the imigration and voisinage row lengths become n - 1. The first triple gives exactly the current checks: diagonal 24, off-diagonal 2, lengths 3. The second gives a diagonal of 50 - 2 * 5 = 40 and lengths 2. I fill the expected N array with a plain loop so the test needs no new import.

The hand-written table cannot grow with the grid. In its place I compute the neighbour relation from the rule stated in the test's own comment: islands i and j touch when |i%rows - j%rows| + |i/rows - j/rows| equals 1. For 3 x 2 this gives the same sets as the old table. Island 0 at row 0, line 0 touches 1 and 3. Island 4 at row 1, line 1 touches 1, 3 and 5, which leaves 20 - 3 = 17 on its diagonal. So the existing case keeps exactly its current checks. I add the grids 4 x 1, which is a single line where island i touches i - 1 and i + 1, and 2 x 3, where the counts of rows and lines are swapped. If the implementation mixed up i%rows and i/rows, the 2 x 3 grid would put islands 1 and 2 in the wrong places and fail.

Every existing assert stays in both tests: nb_pop, the rep tags, symmetry, the 0/1 off-diagonal values and the diagonal. I make the failure messages include the grid shape as well as the pair, so a failure tells which layout broke. The smallest island case, two islands with one migrant, checks that the n - 1 arithmetic still holds when each island has only one partner. It probably does, since the construction looks general in n, but that is what this case is there to confirm.

The doc comment on the stepping-stone test currently speaks only of 3 rows by 2 lines. I rewrite it to state the general rule, and I move the concrete 3 x 2 example into the inline comment so it stays documented.

@@ -110,43 +110,50 @@
 
     @Test
     public void islandModelMigratesBetweenEveryPair() {
-        Util_Islands model = new Util_Islands();
-        // 4 islands of 30 with 2 migrants: each island sends 2 to each of the 3 others, leaving 30
-        // - 6 = 24 on the diagonal.
-        model.setIslandModel(4, 30, 2);
-        assertEquals(4, model.nb_pop);
-        assertEquals("H", model.rep_tailles);
-        assertEquals("H", model.rep_tx);
-        assertArrayEquals(new int[] {30, 30, 30, 30}, model.N);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(30 - 3 * 2, model.tx_migration[i][i], 0);
-            for (int j = 0; j < 4; j++) if (i != j) assertEquals(2, model.tx_migration[i][j], 0);
+        // {islands, size, migrants}: each island sends the migrants to each of the n - 1 others,
+        // so 4 islands of 30 with 2 migrants leave 30 - 6 = 24 on the diagonal.
+        for (int[] c : new int[][] {{4, 30, 2}, {3, 50, 5}, {2, 10, 1}}) {
+            int n = c[0], size = c[1], migrants = c[2];
+            Util_Islands model = new Util_Islands();
+            model.setIslandModel(n, size, migrants);
+            assertEquals(n, model.nb_pop);
+            assertEquals("H", model.rep_tailles);
+            assertEquals("H", model.rep_tx);
+            int[] sizes = new int[n];
+            for (int i = 0; i < n; i++) sizes[i] = size;
+            assertArrayEquals(sizes, model.N);
+            for (int i = 0; i < n; i++) {
+                assertEquals(size - (n - 1) * migrants, model.tx_migration[i][i], 0);
+                for (int j = 0; j < n; j++) if (i != j) assertEquals(migrants, model.tx_migration[i][j], 0);
+            }
+            assertEquals(n - 1, model.imigration[0].length);
+            assertEquals(n - 1, model.voisinage[0].length);
         }
-        assertEquals(3, model.imigration[0].length);
-        assertEquals(3, model.voisinage[0].length);
     }
 
-    /** 3 rows by 2 lines: island i is in row i%3 and line i/3 */
+    /** rows by lines: island i is in row i%rows and line i/rows, and touches the islands one step away */
     @Test
     public void steppingStoneMigratesBetweenGridNeighboursOnly() {
-        Util_Islands model = new Util_Islands();
-        model.setStepStoMod2D(3, 2, 20, 1);
-        assertEquals(6, model.nb_pop);
-        assertEquals("NH", model.rep_tx);
-        // Neighbours on the 3 x 2 grid: island 4 (middle of the second line) touches 1, 3 and 5,
-        // so its diagonal is 20 - 3 = 17.
-        int[][] neighbours = {{1, 3}, {0, 2, 4}, {1, 5}, {0, 4}, {1, 3, 5}, {2, 4}};
-        for (int i = 0; i < 6; i++) {
-            float emigrants = 0;
-            for (int j = 0; j < 6; j++) {
-                assertEquals(model.tx_migration[i][j], model.tx_migration[j][i], 0);
-                if (i == j) continue;
-                boolean neighbour = false;
-                for (int k : neighbours[i]) neighbour |= k == j;
-                assertEquals(i + "-" + j, neighbour ? 1 : 0, model.tx_migration[i][j], 0);
-                emigrants += model.tx_migration[i][j];
+        // On the 3 x 2 grid island 4 (middle of the second line) touches 1, 3 and 5, so its
+        // diagonal is 20 - 3 = 17. The 4 x 1 grid is a single line and 2 x 3 swaps the shape.
+        for (int[] g : new int[][] {{3, 2}, {4, 1}, {2, 3}}) {
+            int rows = g[0], lines = g[1], n = rows * lines;
+            Util_Islands model = new Util_Islands();
+            model.setStepStoMod2D(rows, lines, 20, 1);
+            assertEquals(n, model.nb_pop);
+            assertEquals("NH", model.rep_tx);
+            for (int i = 0; i < n; i++) {
+                float emigrants = 0;
+                for (int j = 0; j < n; j++) {
+                    assertEquals(model.tx_migration[i][j], model.tx_migration[j][i], 0);
+                    if (i == j) continue;
+                    boolean neighbour = Math.abs(i % rows - j % rows) + Math.abs(i / rows - j / rows) == 1;
+                    String where = rows + "x" + lines + " " + i + "-" + j;
+                    assertEquals(where, neighbour ? 1 : 0, model.tx_migration[i][j], 0);
+                    emigrants += model.tx_migration[i][j];
+                }
+                assertEquals(20 - emigrants, model.tx_migration[i][i], 0);
             }
-            assertEquals(20 - emigrants, model.tx_migration[i][i], 0);
         }
     }
 
